The visibility callbacks can reach a subclass before its view exists. If the message drawer calls visibleFlag early, or the fragment is shown or hidden before its view is built, onFragmentResume or onFragmentPause runs before initViews, and a subclass that touches its views there can fail. In live mode the early signal is also the only one, because onResume stays silent. An early show should reach the subclass once, when the fragment resumes, and a later hide should cancel it. An early hide should not report a pause. Signals that arrive once the view exists must behave as they do now.

This class turns several lifecycle events into two callbacks, onFragmentResume and onFragmentPause. Subclasses set up their views in initViews, which runs from onViewCreated. The signal from onResume is safe, because view creation is over by then. The other two sources have no such guarantee: visibleFlag is public and calls onFragmentResume unconditionally, and onHiddenChanged forwards either callback whatever state the fragment is in.

The failure is easiest to see in live mode. Suppose isLiveMode is true and the drawer calls visibleFlag before the view exists. Today onFragmentResume runs at once, against views that initViews has not prepared. A subclass that updates a list there probably crashes or updates nothing. Later onResume runs, but its condition requires !isLiveMode, so it reports nothing. The one useful signal has been spent too early, and hasResumed is already true even though nothing could be displayed.

I want to remember the early signal and deliver it later. Simply returning from visibleFlag when there is no view would avoid the crash, but in live mode the list would then stay without its resume. Catching exceptions around onFragmentResume would hide genuine subclass bugs and lose the signal as well. So a private flag, resumePending, records that a show is owed, and onResume pays it. With the same early call, visibleFlag now sets resumePending to true and leaves hasResumed false. When onResume runs, resumePending satisfies the condition even though isLiveMode is true, so onFragmentResume is called once and hasResumed becomes true.

I considered delivering the signal right after initViews, but onResume is the better point. It already is the place where visibility is reported outside live mode, and a fragment can have a view without being resumed yet. It also avoids a duplicate: outside live mode, an early onHiddenChanged(false) today gives one onFragmentResume immediately and a second one from onResume. With the flag, both reasons meet in a single condition, and the subclass gets one call.

The test for being too early needs care. Checking only view == null would also catch a fragment whose onCreateContentView supplies no view, and such a fragment, once resumed, would then not hear from visibleFlag until its next onResume. I therefore treat the view as awaited only when view is null and the fragment is not resumed. Once a fragment without a view is resumed, signals go straight through, and one that came earlier is delivered by onResume.

Hiding has to be the counterpart. If a show is waiting and the fragment is then hidden, delivering the show on onResume would report a fragment as visible when it is not, so onHiddenChanged(true) clears resumePending. It also skips onFragmentPause while the view is still awaited, since that callback may touch the same unprepared views and no deferred resume has been delivered that would need undoing. With a view in place, hiding still always pauses. I leave onPause alone, because it runs only after the fragment has been resumed.

An immediate report must clear the flag too. If visibleFlag is called once before the view exists and once after it exists but before onResume, the second call reports directly, and a leftover flag would make onResume report again. Assigning resumePending from the view check each time a show comes in covers this. The names and signatures that subclasses and callers rely on stay the same; BaseMsgFragment extends this class and overrides initViews, and nothing in it needs to change for this. The header comment and the comment in onResume both say that live mode gets no resume from onResume, so they have to mention the deferred case.

Tests should use a small subclass that records the order of initViews, onFragmentResume and onFragmentPause. In live mode, an early visibleFlag should give initViews followed by exactly one onFragmentResume, and an early visibleFlag followed by a hide should give neither callback by the time onResume has finished. A call to visibleFlag with the view present should still report immediately, and live mode without any show should still report nothing from onResume.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment lifecycle and hide/show changes into one visibility signal: onFragmentResume and
  * onFragmentPause. onCreate reads the live flag once from the arguments, under the companion key.
- * While that flag is set, onResume does not report visibility, and visibleFlag or unhiding does
- * instead. Subclasses build the view in onCreateContentView and wire it in initViews, which runs
+ * While that flag is set, onResume does not report visibility by itself, and visibleFlag or
+ * unhiding does instead. If either of them comes before the view exists, the report waits for
+ * onResume. Subclasses build the view in onCreateContentView and wire it in initViews, which runs
  * from onViewCreated once the view exists.
  */
 package yx.glo.pala.component.msg.newmsg
@@ -60,6 +61,12 @@
      */
     private var hasResumed: Boolean = false
 
+    /**
+     * Set when the fragment was shown before its view existed. onResume then reports the
+     * visibility, unless the fragment is hidden first.
+     */
+    private var resumePending: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Held weakly so that this field does not keep the Activity alive after the fragment
@@ -94,11 +101,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment resumes it even in live mode, and hiding it always pauses it.
+        // Showing the fragment resumes it even in live mode, and hiding it always pauses it once
+        // the view exists. Before that, hiding only cancels a resume that is still waiting.
         if (!hidden) {
-            onFragmentResume()
+            reportVisible()
         } else {
-            onFragmentPause()
+            resumePending = false
+            if (!isAwaitingView()) {
+                onFragmentPause()
+            }
         }
     }
 
@@ -112,8 +123,10 @@
     override fun onResume() {
         super.onResume()
         // Live-mode and hidden fragments get no resume here; for them it comes later from
-        // visibleFlag or from onHiddenChanged(false).
-        if (!isLiveMode && !isHidden) {
+        // visibleFlag or from onHiddenChanged(false). The exception is a resume from one of those
+        // two that came before the view existed: it is delivered now.
+        if (resumePending || (!isLiveMode && !isHidden)) {
+            resumePending = false
             onFragmentResume()
             hasResumed = true
         }
@@ -136,12 +149,32 @@
 
     /**
      * In live mode the list shows when the room's message drawer has opened: the drawer calls
-     * this, which resumes the fragment as a resume outside live mode would.
+     * this, which resumes the fragment as a resume outside live mode would. A call that comes
+     * before the view exists takes effect in onResume.
      */
     fun visibleFlag() {
+        if (reportVisible()) {
+            hasResumed = true
+        }
+    }
+
+    /**
+     * Reports visibility now, or leaves it to onResume while the view is still awaited.
+     * Returns whether it was reported now.
+     */
+    private fun reportVisible(): Boolean {
+        resumePending = isAwaitingView()
+        if (resumePending) {
+            return false
+        }
         onFragmentResume()
-        hasResumed = true
+        return true
     }
+
+    /**
+     * A resumed fragment without a view has none to wait for, so it does not count.
+     */
+    private fun isAwaitingView(): Boolean = view == null && !isResumed
 
     override fun startActivity(intent: Intent) {
         // Does nothing while detached. Otherwise it launches through the host activity and applies
